The refund bean for one source order item can only have its two refund lists replaced wholesale through the setters. Nothing lets code build them up item by item, ask how many entries a list holds without a null check, or combine the data that arrives in separate pieces for the same source order item. For example, the audit list response holds the summary list and the detail response holds the richer list. Callers should be able to fold one bean's refund data into another for the same item without losing what they already hold. Data for a different item must never be mixed in. The parcel format must stay exactly as it is.

Today the class is a plain data holder. It has three string fields, sourceOrderItemId, commodityName and commodityCode, and two lists. The first is asomOrderItemList of RefundAsomOrderItemBean and the second is asomOrderItemListDesc of RefundDetailAsomOrderItemBean. Each list has a getter and a setter that stores whatever list it is handed. writeToParcel writes the three strings and then both lists through writeTypedList, and the protected Parcel constructor reads them back in the same order with each element type's CREATOR. Every list the bean exposes is either null or whatever object someone passed to the setter.

The two lists are used by different screens. The audit list fragment reads getAsomOrderItemList, and the refund detail activity reads getAsomOrderItemListDesc. Both RefundAuditOrderBean and RefundAuditOrderDetailBean carry a sourceOrderItemList of this bean. So the summary and the detail for one source order item probably come from two separate responses, each filling only one of the two lists. The class gives no way to bring those halves together. A caller has to pull both lists out, null-check them, allocate a new list, copy, and set it back. It also has to remember not to attach detail rows that belong to a different sourceOrderItemId.

The missing pieces are a few operations that follow directly from what this bean holds. The first is a size query per list that treats a missing list as zero. The second is an append per list that creates the list on first use. The third is a check for whether the bean holds any refund rows at all. The fourth is a merge that takes another bean for the same source order item and folds its identifiers and lists into this one. The merge is the point of the feature, and the smaller operations are the building blocks it uses.

One alternative is to have callers set a new combined list through the existing setters. That keeps the class passive, but it leaves the identity check and the null handling in every caller. Getting that check wrong quietly shows one commodity's refund rows under another. Another alternative is to make the getters return an empty list instead of null. That would change what existing callers get back, and the fragment and activity may branch on null today. So the getters and setters stay exactly as they are, and the new behaviour lives only in new methods.

The identity rule for the merge has to be exact. I compare sourceOrderItemId only when both sides have a non-blank value. If both are set and differ, mergeFrom returns false and touches nothing. If one side is blank, the merge goes ahead, and a blank id, name or code on this bean is filled from the other bean. Values already present here are never overwritten. A summary bean that already shows a commodity name keeps it, even if the detail response spells it differently. Passing null or the bean itself also returns false, because a bean has nothing new to take in from itself.

Appending needs care about what kind of list the bean currently holds. Lists rebuilt from a parcel by createTypedArrayList are ArrayList instances, and lists assigned by a JSON mapper probably are too. A caller could still pass an unmodifiable or fixed-size list to the setter, and add on such a list would throw. So a small private helper returns the list unchanged when it is an ArrayList. Otherwise it returns a fresh ArrayList that copies its contents, or an empty one when the field is null. The bean then owns a growable list from that point on. That copy only happens on the append path; plain setter and getter use keeps the same list instance as before.

Null elements get a decision as well. writeTypedList can parcel a null element, and it comes back as null. Screens that iterate the lists probably do not expect nulls, though, so the append methods ignore a null item. Because mergeFrom appends through those same methods, nulls in the other bean's lists are dropped rather than copied over. That is a narrowing only for the new path. Lists set directly keep whatever they contain.

Aliasing is the remaining edge case. If the other bean shares the very same list object with this bean, iterating it while appending to it would fail or loop. mergeFrom therefore skips a list when the other bean's list is the same instance as ours. Even when the helper swaps our field for a copy mid-loop, we are iterating the other bean's list, which is a distinct object, so the loop is safe.

Here is a concrete case. Say this bean has sourceOrderItemId "620369900022771344", commodityName "家电服务测试", an empty asomOrderItemList and a null asomOrderItemListDesc. Under the present code, getAsomOrderItemListDesc returns null and the detail screen has nothing to show until a caller splices lists by hand. Now take another bean with the same id, a null name, and a desc list of two detail items. After mergeFrom, it returns true, getAsomOrderItemDescCount is 2, getAsomOrderItemCount is still 0, the name is unchanged, and hasRefundItems is true. If the other bean's id were "620369900022771345" instead, mergeFrom would return false, and the desc count would stay 0.

The parcel layout does not move. writeToParcel and the Parcel constructor are untouched, the field order is the same, and no new field is parcelled. So anything already parcelled between screens reads back identically. The header comment gets one more sentence saying the lists can also be filled item by item and merged. The comment on the empty sample list stays true, because an empty list still parcels as a zero count.

New code needs java.util.ArrayList, so that import goes in next to List. I avoid android.text.TextUtils for the blank check and use a private isBlank on trimmed length instead. That keeps the new logic usable in plain JVM unit tests, where the framework stubs would throw.

Tests should pin down several behaviours. Counting must return zero for null lists. Appending must work to a null list, to a list from the setter that cannot grow, and with a null item, which leaves the count unchanged. The merge must succeed for matching ids and for a blank id on either side, and must be rejected for differing ids, for null, and for the bean itself. Values already present must not be overwritten on merge. A shared list instance must not be duplicated. A merged bean must survive a parcel round trip with both lists intact and in order.

@@ -2,13 +2,16 @@
  * Groups the refund detail for one source order item: its identifiers and commodity name, plus two
  * lists, one of RefundAsomOrderItemBean and one of RefundDetailAsomOrderItemBean. It is parcelled
  * as three strings followed by the two typed lists. The read side rebuilds each list through the
- * element type's CREATOR, in the same sequence as the write.
+ * element type's CREATOR, in the same sequence as the write. Outside the parcel, both lists can
+ * also be filled one item at a time, and one bean can take in the refund data of another bean for
+ * the same source order item (for example a summary bean taking in the detail lists).
  */
 package com.mivaro.snaroundseller.orders.module.serviceorder.model.serviceorderlist.refund;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +65,27 @@
     return asomOrderItemList;
   }
 
+  /**
+   * Number of summary refund items; 0 when the list is null or empty.
+   */
+  public int getAsomOrderItemCount() {
+    return asomOrderItemList == null ? 0 : asomOrderItemList.size();
+  }
+
   public void setAsomOrderItemList(List<RefundAsomOrderItemBean> asomOrderItemList) {
     this.asomOrderItemList = asomOrderItemList;
+  }
+
+  /**
+   * Appends one summary refund item, creating the list on first use. A null item is ignored so
+   * that screens iterating the list never meet a null entry.
+   */
+  public void addAsomOrderItem(RefundAsomOrderItemBean item) {
+    if (item == null) {
+      return;
+    }
+    asomOrderItemList = growable(asomOrderItemList);
+    asomOrderItemList.add(item);
   }
 
   public List<RefundDetailAsomOrderItemBean> getAsomOrderItemListDesc() {
@@ -75,7 +97,82 @@
     this.asomOrderItemListDesc = asomOrderItemListDesc;
   }
 
+  /**
+   * Number of detail refund items; 0 when the list is null or empty.
+   */
+  public int getAsomOrderItemDescCount() {
+    return asomOrderItemListDesc == null ? 0 : asomOrderItemListDesc.size();
+  }
+
+  /**
+   * Appends one detail refund item, creating the list on first use. A null item is ignored.
+   */
+  public void addAsomOrderItemDesc(RefundDetailAsomOrderItemBean item) {
+    if (item == null) {
+      return;
+    }
+    asomOrderItemListDesc = growable(asomOrderItemListDesc);
+    asomOrderItemListDesc.add(item);
+  }
+
+  /**
+   * Whether either list holds at least one refund item.
+   */
+  public boolean hasRefundItems() {
+    return getAsomOrderItemCount() > 0 || getAsomOrderItemDescCount() > 0;
+  }
+
   public RefundSourceOrderItemBean() {
+  }
+
+  /**
+   * Takes in the refund data of another bean for the same source order item. Blank identifiers
+   * and names here are filled from {@code other}; values already present are kept. Both of its
+   * lists are appended after the items already held, skipping null items. Returns false and
+   * leaves this bean unchanged when {@code other} is null, is this bean, or has a different
+   * non-blank sourceOrderItemId.
+   */
+  public boolean mergeFrom(RefundSourceOrderItemBean other) {
+    if (other == null || other == this) {
+      return false;
+    }
+    if (!isBlank(sourceOrderItemId) && !isBlank(other.sourceOrderItemId)
+        && !sourceOrderItemId.equals(other.sourceOrderItemId)) {
+      return false;
+    }
+    if (isBlank(sourceOrderItemId)) {
+      sourceOrderItemId = other.sourceOrderItemId;
+    }
+    if (isBlank(commodityName)) {
+      commodityName = other.commodityName;
+    }
+    if (isBlank(commodityCode)) {
+      commodityCode = other.commodityCode;
+    }
+    if (other.asomOrderItemList != null && other.asomOrderItemList != asomOrderItemList) {
+      for (RefundAsomOrderItemBean item : other.asomOrderItemList) {
+        addAsomOrderItem(item);
+      }
+    }
+    if (other.asomOrderItemListDesc != null
+        && other.asomOrderItemListDesc != asomOrderItemListDesc) {
+      for (RefundDetailAsomOrderItemBean item : other.asomOrderItemListDesc) {
+        addAsomOrderItemDesc(item);
+      }
+    }
+    return true;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  // Lists handed to the setters may not support add; copy them into an ArrayList before growing.
+  private static <T> List<T> growable(List<T> list) {
+    if (list instanceof ArrayList) {
+      return list;
+    }
+    return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
   }
 
   @Override
